The order-response parser is hard to follow. The success path sits two levels deep inside its caller. It mixes reading the envelope with mapping the order fields. It uses a throwaway `success` flag, and it checks `data` for null even though the empty check already covers that. The `extension` field is also looked up twice. Please reshape the parser so the envelope handling and the order-field mapping are easy to read apart. The callback's behaviour must stay exactly the same: the same dispatched entity, the same business-exception cases, and the same exceptions for missing required fields.

Right now `parseJson` does everything in one method. It builds a `JSONObject` from the body, reads `code` with `getInt` and `msg` with `getString`, and stores `code == 0 && responseObj.has("data")` in a local `success`. Inside `if (success)` it transforms the `data` field and tests `data != null && !TextUtils.isEmpty(data)`. Only in that second level does it create the `VideoInfoEntity`, parse the data JSON, read six fields into locals, copy them into the store with setters, call `notifyDataChanged` and return. Every other path falls through to `notifyBusinessException(event, responseBody)`.

The awkward part is that the field mapping, about twenty lines, sits at the deepest indentation of a method whose real job is to route between two callbacks. The `success` local is used once and adds nothing over writing the condition inline. `TextUtils.isEmpty` already returns true for null, so the `data != null` half of the test repeats work. The `extension` line calls `optJSONObject("extension")` and then `optString("extension", "")`, looking the same key up twice to get the text of an object it has already fetched.

My plan is to keep `parseJson` as the router and move the mapping into a private `parseOrder(int code, String msg, JSONObject object)` that returns the filled entity. `parseJson` keeps its envelope reads and its two nested checks, with the condition written inline and the null test dropped. It then calls `notifyDataChanged(parseOrder(code, msg, new JSONObject(data)))` and returns. The fall-through to `notifyBusinessException` does not change.

I also considered flattening `parseJson` into early returns, each calling `notifyBusinessException`. That would repeat the dispatch call in several branches, which is the kind of duplication this work is meant to reduce. Keeping a single fall-through exit and moving only the mapping out keeps one path to each callback.

Inside `parseOrder`, the required reads stay `getString("orderId")` and `getString("cpOrderId")`, so a missing key still throws `JSONException` out of `parseJson` before any callback fires. I keep `ukey` as `has ? getString : ""` rather than switching it to `optString`, so its handling of odd values such as a JSON null does not depend on which `org.json` implementation runs the tests. `tm` and `extra` go straight into their setters through `optString(..., "")`. For `extension` I fetch `optJSONObject` once and store its `toString()`, or "" when it is null. That is the same JSON text the second `optString` produced, because for an object value `optString` falls back to the value's string form. The comment above it currently says `optString` returns that text, so it needs rewording.

The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. The `new JSONObject(data)` call now happens in `parseJson`, just before the entity is created rather than just after. Constructing a `VideoInfoEntity` has no visible effect, so the order of any exception is unchanged. The class header comment still describes the behaviour correctly.

Two examples. With body {"code":0,"msg":"ok","data":...}, where `data` transforms to {"orderId":"A1","cpOrderId":"C1","extension":{"a":1}}, both versions dispatch an entity with code 0, msg "ok", orderId "A1", cpOrderId "C1", ukey "", tm "", extra "" and extension {"a":1}. If `extension` is the plain string "x" instead, both give extension "". If `cpOrderId` is absent, both throw `JSONException` and dispatch nothing. A body with code 1, or with code 0 but no `data` key, or with data that transforms to "", goes to `notifyBusinessException` with the raw body in both versions.

A test should pin down those cases: the full mapping including the nested `extension` text, a string-valued and a missing `extension`, the exception for a missing required id, and the business-exception routing for a non-zero code, an absent `data` key and empty transformed data.

@@ -13,6 +13,7 @@
 import com.cyvenor.fusion.common.okhttp.response.CommonCallback;
 import com.cyvenor.fusion.network.response.VideoInfoEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderCallback extends CommonCallback<VideoInfoEntity> {
@@ -33,37 +34,42 @@
         JSONObject responseObj = new JSONObject(responseBody);
         int code = responseObj.getInt("code");
         String msg = responseObj.getString("msg");
-        boolean success = code == 0 && responseObj.has("data");
-        if (success) {
+        if (code == 0 && responseObj.has("data")) {
             String data = transformDataField(responseObj.optString("data", ""));
-            if (data != null && !TextUtils.isEmpty(data)) {
-                VideoInfoEntity store = new VideoInfoEntity();
-                store.setCode(code);
-                store.setMsg(msg);
-                JSONObject object = new JSONObject(data);
-                // orderId and cpOrderId are required and throw JSONException when absent; ukey, tm
-                // and extra fall back to "".
-                String orderId = object.getString("orderId");
-                String cpOrderId = object.getString("cpOrderId");
-                String ukey = object.has("ukey") ? object.getString("ukey") : "";
-                String tm = object.optString("tm", "");
-                String extra = object.optString("extra", "");
-                // extension is kept only when its value is a nested JSON object, and optString
-                // then returns that object's JSON text. For example, {"extension":{"a":1}} gives
-                // {"a":1}, while a plain string value or a missing key gives "".
-                String extension = object.optJSONObject("extension") != null ? object.optString("extension", "") : "";
-                store.setOrderId(orderId);
-                store.setCpOrderId(cpOrderId);
-                store.setUkey(ukey);
-                store.setTm(tm);
-                store.setExtra(extra);
-                store.setExtension(extension);
+            if (!TextUtils.isEmpty(data)) {
                 // 派发数据回调
-                notifyDataChanged(store);
+                notifyDataChanged(parseOrder(code, msg, new JSONObject(data)));
                 return;
             }
         }
         // 派发业务异常回调
         notifyBusinessException(event, responseBody);
     }
+
+    /**
+     * 将 data 字段解析为订单实体
+     *
+     * @param object data 字段转换后的 JSON 对象
+     */
+    private VideoInfoEntity parseOrder(int code, String msg, JSONObject object) throws JSONException {
+        // orderId and cpOrderId are required and throw JSONException when absent; ukey, tm
+        // and extra fall back to "".
+        String orderId = object.getString("orderId");
+        String cpOrderId = object.getString("cpOrderId");
+        String ukey = object.has("ukey") ? object.getString("ukey") : "";
+        // extension is kept only when its value is a nested JSON object, and is stored as that
+        // object's JSON text. For example, {"extension":{"a":1}} gives {"a":1}, while a plain
+        // string value or a missing key gives "".
+        JSONObject extension = object.optJSONObject("extension");
+        VideoInfoEntity store = new VideoInfoEntity();
+        store.setCode(code);
+        store.setMsg(msg);
+        store.setOrderId(orderId);
+        store.setCpOrderId(cpOrderId);
+        store.setUkey(ukey);
+        store.setTm(object.optString("tm", ""));
+        store.setExtra(object.optString("extra", ""));
+        store.setExtension(extension != null ? extension.toString() : "");
+        return store;
+    }
 }
